The interference shown on screen for the selected colour ignores the phase inversion on reflection. The coloured reflected and transmitted boxes include it. With the default indices (1.0, 1.6, 1.33), the drawn reflected waves therefore interfere in the opposite way from what the boxes show, and the help text says inverted reflections matter. The waves drawn should use the same inversion rules as the colour boxes.

In `_constraints1` the phases are computed three times, once for each colour index 0, 1 and 2. Each time, `phase2up` starts with `invert1phase` and `phase3bup` starts with `invert2phase`. Those two phases are compared to get `redReflectA`, `greenReflectA` and `blueReflectA`, which set the brightness of the reflected and transmitted boxes. After that, the method computes the same five phases once more for `colorChoice`. These are the values the animated waves probably read. That last block leaves out both inversion terms: `phase2up` is only the travel term from the top of the film, and `phase3bup` is only `phase3up` plus the travel through the thickness. So the waves on screen and the colour boxes follow two different physical models.

Take the defaults: n1 = 1.0, n2 = 1.6, n3 = 1.33. Here n2 > n1, so `invert1phase` is π. But n3 < n2, so `invert2phase` is 0. The box formula for red is 0.5·|sin(phase2up+x)+sin(phase3bup+x)| maximised over x, which works out to about |cos((phase2up−phase3bup)/2)|. In the colour box, the difference between the two phases has an extra π compared with the displayed waves. So at a thickness where the red reflected box is at full brightness, the two reflected waves on screen are exactly out of step and cancel. Where the box goes dark, the waves on screen add up. Now set n3 above n2, for example 1.8. Both inversions are then π. The relative phase agrees again, but both displayed reflected waves are still drawn without their flip.

The fix that fits the code is to make the `colorChoice` block match the three colour blocks above it. `phase2up` should start from `invert1phase`, and `phase3bup` should start from `invert2phase` plus `phase3up`. This is exactly how the earlier blocks are written. I considered instead removing the inversions from the colour blocks, so that both places agree. That would be wrong physics and would contradict the help line about inverted reflections. It would also change the box colours that users see today.

`phase2`, `phase3` and `phase3up` stay as they are. They describe waves moving downward or inside the film before the bottom reflection, and the colour blocks never add an inversion to them either. The inversion flags are computed at the top of the same method, so they are already current when the last block runs, even right after a slider drag. The colour boxes do not change at all. The only thing that changes is the shape of the drawn reflected waves, and it changes only when an inversion term is π.

A test could set the defaults and a thickness such as 400. It would run the constraints for colour index 0 and check that `phase2up − phase3bup` is the same value the red colour block uses. It should also check that with n2 < n1 and n3 < n2, where both flags are 0, the displayed phases are the same as before.

@@ -451,9 +451,10 @@
 		netColor = new Color(redness, greenness, blueness);
 		phase2 = 2*Math.PI*((1/wavelength1[colorChoice])-(1/wavelength2[colorChoice]))*(-1000+thickness);
 		phase3 = 2*Math.PI*((1/wavelength1[colorChoice])-(1/wavelength3[colorChoice]))*(-1000+thickness)+2*Math.PI*((1/wavelength2[colorChoice])-(1/wavelength3[colorChoice]))*(-1*thickness);
-		phase2up = 2*Math.PI*(1/wavelength1[colorChoice])*(-1000+thickness);
+		// The displayed reflected waves use the same phase inversions as the colour boxes above
+		phase2up = invert1phase+2*Math.PI*(1/wavelength1[colorChoice])*(-1000+thickness);
 		phase3up = phase2+2*Math.PI*(1/wavelength2[colorChoice])*(-1000);
-		phase3bup = phase3up+2*Math.PI*(1/wavelength2[colorChoice])*(-thickness);
+		phase3bup = invert2phase+phase3up+2*Math.PI*(1/wavelength2[colorChoice])*(-thickness);
 	}
 
 	public void _method_for_redLight_actionon() {
